An NPS question that arrives without configured options only half works. As a list it offers the scores 0 to 10, but an answer already stored is not found when the form is bound again, so the spinner goes back to the placeholder. As radio buttons it gets no scores to offer at all. Both controls should offer the same 0 to 10 scale when nothing is configured, and both should come back with the stored score selected. Questions that do have configured options must behave exactly as they do now, and the generated scores must not be added to the question's own data.

The default scale exists today, but only as a side effect of filling the spinner. When subForm.getOptions() is null or empty, bindList creates eleven Option objects, "0" through "10", and hands each one straight to the adapter. bindList keeps no reference of its own to them, so the later steps that match the stored value and apply the checked options go back to subForm.getOptions() and find nothing there.

That is the cause of the lost answer. The loop that turns a stored value into a spinner index runs only over configured options, and the comment beside it says outright that with the fallback list the selection always lands on 0. Take a list question with no options and a stored value of "7". The scores are in the adapter, the loop body never executes, index stays 0 and the placeholder is chosen. With the new lines the same loop runs over the eleven scores, finds "7" at i = 7 and sets index to 8, which is the right position once the placeholder is counted.

The radio side has the other half of the gap. bindRadioButton assigns options directly from subForm.getOptions() when no replacement list is passed, with no fallback. An empty list therefore means no buttons, and a null one probably fails as soon as the buttons are built from it. For a score question, a row of 0 to 10 buttons is the most natural presentation, so it makes little sense that the scale is available in the spinner and not here.

I want one place that answers the question "which options does this control offer", and I want both bind methods to ask it. That is optionsOrDefaultScores: it returns the configured list itself when it has at least one entry, and otherwise builds the eleven scores with the same text and value as today. Copying the existing loop into the radio method would be shorter to write, but the two scales could then drift apart, and it would do nothing for the stored answer.

The other tempting route is to store the generated scores in the DTO with a setter, so that all the existing getOptions() calls simply work. I decide against it. The DTO describes the question as it was configured and probably travels further than this view, so inventing options inside it could change what gets saved or sent. Keeping the scores local to the view leaves that data alone, at the price of building them again on each bind.

Building them again has a consequence: a checked flag set on a generated score does not survive to the next bind, whereas a configured Option object can keep its own. So the helper derives the flag from the first stored value. With "7" stored, only the score "7" is checked; with null, an empty array or a single null element, none is. Comparing as score.equals(stored) lets a null stored value fall through without a separate branch.

That flag matters for both controls. A radio button built from a checked option is probably shown as checked, which would be all the radio case needs. For the list there is a second step after the stored-value match, the one that applies checked options after 500 ms so that they win over earlier selections. It has to read listOptions too, otherwise the default scale would get the immediate selection but not the delayed one that configured options enjoy. For the default scale both steps point at the same position, since both come from the same stored value, so they cannot disagree.

For configured options I expect no difference. The helper returns the very list that getOptions() gives, the adapter receives it through the same addAll call, and the two loops visit the same elements with the same i + 1 offset. The null checks in the loop conditions can go because the helper never returns null: it returns either a list with at least one entry or the eleven scores.

A stored value outside the scale, say "11", matches no score. In the list index stays 0 and the placeholder is chosen, which is what happens now, and for the radio row no score is flagged. I do not want to clamp such a value to 10, because that would put an answer in the person's mouth. SubFormFragment calls both bind and bindRevision on this view, and asking for the options does not write anything to subForm, so the lookup itself is harmless in either mode.

Tests should pin four things. A list question with null options and a stored "7" ends on position 8, and the same question with no stored value stays on the placeholder. A radio question with null options, and another with an empty list, each show eleven buttons from "0" to "10", with the stored score checked when there is one. A question with configured options A, B and C and stored "B" still ends on position 2. Finally, subForm.getOptions() is still null or empty after binding, which guards the decision to keep the generated scores out of the question's data.

@@ -224,19 +224,10 @@
             option.setId("");
             adapter.add(option);
 
-            // With no configured options the list falls back to the eleven scores 0 through 10,
-            // with the same text and value, e.g. "7"/"7".
-            if (subForm.getOptions() == null || subForm.getOptions().size() <= 0) {
-                for (int i = 0; i <= 10; i++) {
-                    Option op = new Option();
-                    op.setChecked(false);
-                    op.setText(i + "");
-                    op.setValue(i + "");
-                    adapter.add(op);
-                }
-            } else {
-                adapter.addAll(subForm.getOptions());
-            }
+            // Configured options, or the default scores when there are none; the option at index i
+            // sits at adapter position i + 1, after the placeholder.
+            List<Option> listOptions = optionsOrDefaultScores();
+            adapter.addAll(listOptions);
 
             binding.sSelector.setAdapter(adapter);
             binding.sSelector.setOnItemSelectedListener(this);
@@ -269,11 +260,11 @@
             // the placeholder.
             if (subForm.getValue() != null && subForm.getValue().length > 0) {
                 int index = 0;
-                // This loop reads only configured options, so with the 0–10 fallback list the
-                // selection always lands on 0.
-                for (int i = 0; subForm.getOptions() != null && i < subForm.getOptions().size(); i++) {
-
-                    if (subForm.getOptions().get(i).getValue().equals(subForm.getValue()[0])) {
+                // This loop reads the same options the spinner shows, so an answer picked from the
+                // default scores is found as well.
+                for (int i = 0; i < listOptions.size(); i++) {
+
+                    if (listOptions.get(i).getValue().equals(subForm.getValue()[0])) {
                         index = i + 1;
                     }
                 }
@@ -284,8 +275,8 @@
             // Checked options are applied after 500 ms so they take effect after the selections
             // made above; with several checked, each post runs in order and the last one stays
             // selected.
-            for (int i = 0; subForm.getOptions() != null && i < subForm.getOptions().size(); ++i) {
-                if (subForm.getOptions().get(i).isChecked()) {
+            for (int i = 0; i < listOptions.size(); ++i) {
+                if (listOptions.get(i).isChecked()) {
                     final int index = i + 1;
                     postDelayed(
                             new Runnable() {
@@ -301,8 +292,37 @@
     }
 
     /**
+     * Options offered by the list and radio controls: the configured ones when there are any,
+     * otherwise the eleven scores 0 through 10, with the same text and value, e.g. "7"/"7".
+     * The scores are built on every call and never written to the DTO, so the one equal to the
+     * first stored value is flagged as checked here to bring the earlier answer back.
+     */
+    private List<Option> optionsOrDefaultScores() {
+        if (subForm.getOptions() != null && subForm.getOptions().size() > 0) {
+            return subForm.getOptions();
+        }
+
+        String stored = null;
+        if (subForm.getValue() != null && subForm.getValue().length > 0) {
+            stored = subForm.getValue()[0];
+        }
+
+        List<Option> scores = new ArrayList<>();
+        for (int i = 0; i <= 10; i++) {
+            String score = i + "";
+            Option op = new Option();
+            op.setChecked(score.equals(stored));
+            op.setText(score);
+            op.setValue(score);
+            scores.add(op);
+        }
+        return scores;
+    }
+
+    /**
      * Builds one LiquidRadioButton per option in the flex container and keeps single selection by
-     * hand. optionsAux replaces the DTO options when given; null means use subForm.getOptions().
+     * hand. optionsAux replaces the DTO options when given; null means use the configured options,
+     * or the default scores when there are none.
      */
     private void bindRadioButton(List<Option> optionsAux) {
 
@@ -324,7 +344,7 @@
         binding.llCheckboxContainer.removeAllViews();
 
         if (optionsAux == null) {
-            options = subForm.getOptions();
+            options = optionsOrDefaultScores();
         } else {
             binding.rgRadioGroup.removeAllViews();
             options = optionsAux;
